The profile details screen only ever shows the phone number masked, so a user who wants to check which number the account is registered to cannot confirm it there. Let the user tap the number to see it in full and tap again to mask it. The number should still start out masked, go back to masked by itself after ten seconds, and be masked again whenever the screen is left or the account's number changes. A profile refresh that brings the same number must not disturb what the user is looking at.

Today the number is masked before anything else can use it. `initData` reads `user.getMobile()`, passes it straight through `formatPhone`, and keeps only the masked result in the local `phoneNumber`, which then goes into `tvPhoneNumber`. The full value is dropped at that point, and none of the listeners set in `initListener` belongs to the number. A user with two SIM cards who wants to know which one the account uses gets four stars in the middle and no way past them.

The mask itself is a sensible default and I want to keep it. What is missing is a deliberate, temporary way to look behind it. A tap on the number is the natural gesture, and a second tap should put the mask back. `formatPhone` already does the masking correctly for this purpose, so its rules stay as they are and the choice between the masked and the full text sits on top of it.

The main design question is where the state lives. The text view cannot be the source of truth, because it holds whichever form was last drawn and the masked form cannot be turned back into the full one. So I keep the unmasked number in a field, `mPhoneNumber`, together with a flag, `mPhoneRevealed`, and let one small method, `renderPhoneNumber`, derive the text from the two. Every path that changes either value ends in that method, so the view cannot drift from the state.

I could instead call `AccountUtil.getUser()` again inside the tap handler and skip the number field. That brings back the question of a missing user in a second place, and it could reveal a number other than the one whose mask was just on screen. Holding on to the value that was bound avoids both, at the cost of one more field.

Refreshes need care, because `initData` probably runs on more occasions than the first display; user-info updates are the obvious one. If it simply set the masked text each time, a background refresh would hide the number while the user is reading it. If it simply kept the flag, a changed number would appear in full although nobody asked to see that one. So `bindPhoneNumber` compares the incoming number with the stored one: the same number keeps the current form, a different one is stored and masked first.

The reveal should also end without the user's help, since a phone left lying on a table would otherwise keep the number on display. I use a delayed task of ten seconds posted on the text view. That is enough to read eleven digits aloud and still short. A `Handler` field would do the same job, but the view already offers `postDelayed` and `removeCallbacks`, so no further object or import is needed.

The delayed task has to be one stored instance, because `removeCallbacks` only finds the `Runnable` it is given. If I wrote the method reference inline at both calls, each evaluation could produce a different object and the old timer would survive. The failure would be subtle: reveal, mask, reveal again, and the number vanishes early because the first timer is still counting. With `mMaskPhoneTask` as a final field, both calls refer to the same task.

Leaving the screen is the remaining way out. I mask in `onStop`, so coming back from another screen or from the launcher always starts from the masked form, and the pending task goes away with it instead of firing against a screen that is no longer in front. I prefer `onStop` to `onPause`, because a pause can also come from something that covers the screen only partly, and hiding the number then would look arbitrary.

`maskPhoneNumber` returns at once when nothing is revealed. This matters for `onStop`, which also runs for a user who never touched the number, and for the change of number in `bindPhoneNumber`, which calls it unconditionally. It also means that stopping the screen before any number has been bound never reaches `formatPhone` with a null value, since a reveal can only follow a successful bind.

Take `13812345678`. Under the present lines `formatPhone` sees eleven characters, joins the first three, four stars and everything from index 7, and the view shows `138****5678` for as long as the screen is open. Under the new lines the first display is the same `138****5678`. A tap shows `13812345678`, and a second tap, or ten seconds of waiting, brings back `138****5678`. A refresh with the same number in between leaves the full form standing.

Take the shorter `12345678`. It has fewer than eleven characters, so both the present and the new lines first show `****5678`, and a tap now gives `12345678`. If a refresh then delivers `13812345678` while the short number is revealed, the strings differ, the pending timer is cancelled, and the view shows `138****5678` until the user taps again.

The tap handler is a method of its own rather than one more use of `this` as the listener, which keeps the toggle beside the code that owns its state. It consults `ButtonUtil.isFastDoubleClick` with the view's own id, because an accidental double tap would otherwise reveal and mask in one go and look as if nothing had happened. The click is tracked in either case through `SensorsDataAutoTrackHelper`. I leave the number without a visual hint, since an icon or a caption would need a resource.

Inputs that fail today still fail. A null mobile number throws inside `formatPhone` now and would throw at the `equals` call in `bindPhoneNumber` afterwards, only a few statements later; one with fewer than four characters still breaks in `formatPhone`. Whether the server can deliver either is a separate question. `MeFragment` opens the screen with `MeDetailActivity.start(mActivity)`, and nothing about that call or its first display changes.

A test should pin the first display as masked, the toggle in both directions, and the automatic return after ten seconds using a controlled looper. It should also reveal, mask and reveal again, and check that the second reveal gets its full time. For refreshes, two cases matter: the same number keeps the full form, and a different number arrives masked. Finally, stopping and restarting the activity while the number is revealed should show the masked form.

@@ -5,6 +5,8 @@
  * the camera path writes to a file whose URI is kept in mCameraUri, and the gallery path returns a
  * picked URI. Both hand the image to ClipImageActivity, whose result under IMAGE_REQUEST_CODE ends
  * the flow with a success toast. A missing user logs the account out and closes the screen.
+ * The phone number is masked by default; a tap shows it in full for a short while, and it is
+ * masked again by a second tap, by a timeout or when the screen is left.
  */
 package com.cyvavan.home.me.activity;
 
@@ -58,6 +60,25 @@
      */
     private Uri mCameraUri;
     private String displayPhoto = "";
+    /**
+     * How long the full phone number stays on screen after a tap, in milliseconds. It leaves time
+     * to read the number aloud, but does not keep it on display on an unattended phone.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+    /**
+     * The unmasked number that was bound last. The text view cannot serve as the source, because
+     * the masked text does not contain the whole number.
+     */
+    private String mPhoneNumber;
+    /**
+     * True while the full number is on screen.
+     */
+    private boolean mPhoneRevealed = false;
+    /**
+     * Masks the number when the time is up. It is kept in a field because removeCallbacks only
+     * finds the very instance that was posted.
+     */
+    private final Runnable mMaskPhoneTask = this::maskPhoneNumber;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeDetailActivity.class));
@@ -88,7 +109,7 @@
         User.UserBean user = AccountUtil.getUser();
         if (user != null) {
             String nickName = user.getNickName();
-            String phoneNumber = formatPhone(user.getMobile());
+            String phoneNumber = user.getMobile();
             String email = user.getEmail();
             String address = user.getAddress();
             displayPhoto = user.getDisplayPhoto();
@@ -97,7 +118,7 @@
             }
             getBinding().tvNickName.setText(nickName);
             getBinding().tvEmail.setText(email);
-            getBinding().tvPhoneNumber.setText(phoneNumber);
+            bindPhoneNumber(phoneNumber);
             getBinding().tvAddress.setText(address);
             UserInfoStateManager.getInstances().setUserHeadImg(getContext(), getBinding().imgHeadPortrait);
 
@@ -114,6 +135,7 @@
         getBinding().includeTitleDetail.ivNavBack.setOnClickListener(this);
         getBinding().imgHeadPortrait.setOnClickListener(this);
         getBinding().rlNickName.setOnClickListener(this);
+        getBinding().tvPhoneNumber.setOnClickListener(this::onPhoneNumberClick);
     }
 
     /**
@@ -125,6 +147,67 @@
         if (phone.length() >= 11)
             return phone.substring(0, 3) + "****" + phone.substring(7);
         return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Takes over the number from the user info. The same number keeps the form the user is looking
+     * at, so a refresh does not hide it. A different number always starts out masked, because the
+     * user only asked to see the previous one.
+     */
+    private void bindPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.equals(mPhoneNumber)) {
+            mPhoneNumber = phoneNumber;
+            maskPhoneNumber();
+        }
+        renderPhoneNumber();
+    }
+
+    private void renderPhoneNumber() {
+        getBinding().tvPhoneNumber.setText(mPhoneRevealed ? mPhoneNumber : formatPhone(mPhoneNumber));
+    }
+
+    private void onPhoneNumberClick(View v) {
+        // A fast repeat tap is ignored, since it would undo the first one at once. It is still
+        // tracked like any other click.
+        if (!ButtonUtil.isFastDoubleClick(v.getId())) {
+            if (mPhoneRevealed) {
+                maskPhoneNumber();
+            } else {
+                revealPhoneNumber();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the full number and starts the countdown after which it is masked again.
+     */
+    private void revealPhoneNumber() {
+        mPhoneRevealed = true;
+        renderPhoneNumber();
+        getBinding().tvPhoneNumber.postDelayed(mMaskPhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the number and cancels a pending countdown, so that an old one cannot cut the next
+     * reveal short. Does nothing when the number is masked already.
+     */
+    private void maskPhoneNumber() {
+        if (!mPhoneRevealed) {
+            return;
+        }
+        getBinding().tvPhoneNumber.removeCallbacks(mMaskPhoneTask);
+        mPhoneRevealed = false;
+        renderPhoneNumber();
+    }
+
+    /**
+     * Leaving the screen ends a reveal, so the user always comes back to the masked number.
+     */
+    @Override
+    protected void onStop() {
+        maskPhoneNumber();
+        super.onStop();
     }
 
     @Override
